FaceChallengeResponse can only be built through the mask-taking constructor, so tests and fakes for the face punch flow must pass a magic field mask. Kotlin callers also cannot destructure it into nonce and challenge. Both should work like an ordinary value class.

Today the only constructor takes `seen1` along with the two strings. It throws the missing-field exception unless `(seen1 & 3) == 3`. That suits `deserialize`, which builds the mask from the decoded indices. Any other code that wants an instance, such as a fake API returning a challenge, has to know to pass 3. For example, `new FaceChallengeResponse(3, "n1", "blink")` works, but writing 1 by mistake throws a missing-field error. The mask belongs to the serializer and should not leak into callers. The class also has no `component1`/`component2`. The Kotlin camera flow holds a `FaceChallengeResponse` and reads `challenge.challenge`, but `val (nonce, text) = challenge` does not compile against it.

I will add a plain two-argument constructor that takes nonce and challenge. I will also add `component1` and `component2` returning nonce and challenge in descriptor order. Kotlin treats Java methods with those names and signatures as destructuring operators, so no other change is needed. I am not changing the `seen1` constructor itself. `deserialize` depends on its mask check to reject incomplete input, and that path stays exactly as it is.

The new constructor skips the mask, so nothing else checks for missing values. Instead it calls `Intrinsics.checkNotNullParameter` for both arguments, in the same way the serializer methods already check their parameters. A null nonce or challenge fails at construction, not later in `hashCode`. Both constructors assign the final fields once, so the class stays immutable. The `Companion`, the serializer, the descriptor and the wire format do not change. The `LoginActionHandler` field and the camera flow's `challenge.challenge` read keep compiling and behave the same.

Examples: `new FaceChallengeResponse("n1", "blink")` does not compile today. With the change it yields nonce "n1" and challenge "blink". It equals `new FaceChallengeResponse(3, "n1", "blink")` and has the same `hashCode`. In Kotlin, `val (n, c) = response` then gives n = "n1" and c = "blink". A test should check that the two constructors produce equal objects. It should also check that destructuring follows index order, and that passing null to the new constructor fails immediately.

@@ -33,6 +33,16 @@
     public final String nonce;
     @NonNull
     public final String challenge;
+
+    @NonNull
+    public final String component1() {
+        return nonce;
+    }
+
+    @NonNull
+    public final String component2() {
+        return challenge;
+    }
 
     public static final class Companion  {
         @NonNull
@@ -76,6 +86,13 @@
             PluginCalls.throwMissingFieldException(seen1, 3, FaceChallengeResponse.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.nonce = nonce;
+        this.challenge = challenge;
+    }
+
+    public FaceChallengeResponse(@NonNull String nonce, @NonNull String challenge) {
+        Intrinsics.checkNotNullParameter(nonce, "nonce");
+        Intrinsics.checkNotNullParameter(challenge, "challenge");
         this.nonce = nonce;
         this.challenge = challenge;
     }
